When the server answers a hot news fetch with an HTTP failure such as 503, the listener never learns that code. An unreadable error page arrives as a generic -1 error, and an empty body produces no call at all. In both cases the listener should get an error carrying the HTTP code and message. Readable replies, and empty replies without an HTTP failure, should behave as today.

The HTTP status reaches this class through onStatusMessage, whose body is empty, so the code and message are dropped. By the time onBodyReceived runs, only the body is left to judge the reply. An unparseable body yields a result with status -1, and the error branch builds its ResponseError from that. A null or empty body skips the listener entirely and only clears the requesting flag. A server outage therefore looks like malformed content in one case and like nothing in the other.

I want to keep the code and message from onStatusMessage and consult them only where the body has nothing useful to say. Reporting the failure straight from onStatusMessage is tempting, but a body can still follow, and the listener would then be told twice about one fetch. Letting the HTTP code override every parsed result is also wrong: a server may send a failure code along with a readable body whose own status is more specific. So status 0 still forwards the body as a success, and any parsed status other than 0 and -1 is still reported as it is. I draw the line at 400, where HTTP client and server errors begin.

Take a 503 with the message "Service Unavailable" and an HTML page as the body. Today request.listener.onError receives an error made from -1 and the parser's message; afterwards it receives one made from 503 and "Service Unavailable". Take a 502 with an empty body: today no listener is called, and afterwards onError is called with 502. A 200 with an empty body stays silent, because 200 is below the limit, and a null request still has nobody to notify.

This object is a singleton, so the remembered status must not leak from one fetch into the next. Each onStatusMessage call overwrites it, which also covers a redirect followed by a final response, and I reset the code to 0 once the body has been handled. A fetch that ends before its body leaves the old value until the next status overwrites it. That relies on the network layer announcing the status before the body, which is probably so but should be checked. A readable body that itself says -1 cannot be told apart from an unparseable one, so under an HTTP failure it takes the HTTP code as well; I accept that, since -1 says little anyway.

The comments about non-zero statuses and empty bodies have to change along with the behaviour. Tests should pin down an unparseable body with 503, an empty body with 502, an empty body with 200, a parsed status such as 7 under a 400 staying 7, and a status 0 body under a 500 still succeeding. One more should run a failed fetch and then a 200 with an unparseable body, expecting -1 again. Whatever consumes these errors may now see HTTP codes where it saw -1, so its handling of specific codes also needs a look.

@@ -16,7 +16,11 @@
 import com.uc.base.net.metrics.IHttpConnectionMetrics;
 
 public final class HotNewsNetCallback implements IHttpEventListener, IInfoFlowNetEventListener {
+    private static final int HTTP_FAILURE_MIN = 400;
     private static HotNewsNetCallback sInstance = new HotNewsNetCallback();
+    // Status line of the response in progress; 0 when none is pending.
+    private int httpStatus = 0;
+    private String httpMessage;
     IInfoFlowNetEventListener listener;
     BaseHotNewsRequest request;
     boolean requesting = false;
@@ -51,6 +55,8 @@
 
     @Override
     public final void onStatusMessage(String status, int code, String message) {
+        this.httpStatus = code;
+        this.httpMessage = message;
     }
 
     @Override
@@ -90,21 +96,30 @@
                 // between success and error.
                 ChannelArticleResult result = ArticleJsonParser.parseChannelArticleResult(body);
                 // Status 0 forwards the untouched body text, not the parsed result; any other
-                // status becomes a ResponseError built from the parsed status and message.
+                // status becomes a ResponseError built from the parsed status and message, except
+                // that -1 gives way to the HTTP status when the response itself failed.
                 if (result.status == 0) {
                     if (request.listener != null) {
                         request.listener.onSuccess(body);
                     }
                 } else {
-                    ResponseError error = ResponseError.create(result.status, result.message);
+                    ResponseError error;
+                    if (result.status == -1 && this.httpStatus >= HTTP_FAILURE_MIN) {
+                        error = ResponseError.create(this.httpStatus, this.httpMessage);
+                    } else {
+                        error = ResponseError.create(result.status, result.message);
+                    }
                     if (request.listener != null) {
                         request.listener.onError(error);
                     }
                 }
+            } else if (this.httpStatus >= HTTP_FAILURE_MIN && request.listener != null) {
+                request.listener.onError(ResponseError.create(this.httpStatus, this.httpMessage));
             }
         }
-        // Also reached for a null request or a null or empty body, and in those cases no listener
-        // is called.
+        // Also reached for a null request or a null or empty body. No listener is called for a
+        // null request, nor for a missing body unless the HTTP status reports a failure.
+        this.httpStatus = 0;
         this.requesting = false;
     }
 
